On the exit prompt, LEFT and RIGHT on the remote should walk through the buttons in the order they appear and wrap around at both ends. Today RIGHT on Cancel jumps over the optional middle button straight to the primary one. When that middle button is absent, LEFT on the primary button points at something that is not on screen. The outer edges have no wrap-around either. Wanted: every press moves to the neighbouring visible button, LEFT on Cancel reaches the primary button, and RIGHT on the primary button returns to Cancel, with two or three buttons.

The prompt wires D-pad movement by hand, one button at a time. Cancel sets only `right = primaryFocus`, the secondary button sets `left = cancelFocus` and `right = primaryFocus`, and the primary button sets only `left = secondaryFocus`. These links are fixed, but the row is not: the secondary button is drawn only when `secondaryLabel` and `secondaryAction` are both non-null. The fixed links on Cancel and the primary button are therefore each right for one shape of the row and wrong for the other.

With three buttons, RIGHT on Cancel goes to `primaryFocus` and skips the button right beside it. The user reaches the secondary action only by overshooting and pressing LEFT. With two buttons, LEFT on the primary button targets `secondaryFocus`, which no button carries in that case. At best such a link does nothing, and some Compose versions probably treat an unattached requester as an error. Either way, it does not lead back to Cancel, which is what the user expects.

The wrap-around belongs to the same piece of work. The skip gives Cancel a one-press route to the primary action, and simply correcting the order would make that two presses in the three-button row. If LEFT on Cancel wraps to the primary button, the one-press route survives and the order on screen is still respected. For the opposite direction, RIGHT on the primary button should return to Cancel, so that both ends behave alike.

I could patch each link with its own condition, for example by choosing between `secondaryFocus` and `cancelFocus` on the primary button. With wrapping, that spreads the same test over Cancel and the primary button and still leaves six links to keep consistent by hand. I prefer to build one list, `focusRing`, holding the requesters of the drawn buttons in row order, and to derive both neighbours of each button from it. A small private extension, `ringFocus`, finds the button's own requester in the list and sets `left` and `right` with modulo arithmetic. Dropping the explicit links and relying on the default focus search would not give the wrap.

Take the three-button row. At present RIGHT on Cancel gives `primaryFocus`. With the list `cancelFocus`, `secondaryFocus`, `primaryFocus`, Cancel has index 0, so RIGHT gives index 1, the secondary button, and LEFT gives (0 + 3 - 1) % 3 = 2, the primary button. RIGHT on the primary button gives (2 + 1) % 3 = 0, which is Cancel. In the two-button row, LEFT on the primary button currently gives `secondaryFocus`. There the new list has size 2 and the primary button has index 1, so LEFT gives (1 + 2 - 1) % 2 = 0, again Cancel. Both directions on either button then lead to the other one, which is correct for a ring of two.

The list must use exactly the condition that draws the secondary button. If only the label or only the action is set, the button is absent and its requester must stay out. I keep the existing `if` around the button as it is, rather than sharing a boolean with the list, because that `if` also smart-casts the nullable label and action, and older Kotlin compilers do not carry a smart cast through a local variable. One consequence of wrapping is that a held RIGHT key can keep cycling instead of settling on the primary button. I accept that, since moving focus triggers nothing by itself.

The constructor keeps its parameters, so the external app launch code that builds this prompt for its `AskEmbedFallback` and `AskFactoryFallback` states needs no change. The labels, the actions and the equal `weight(1f)` split stay as they are too. The header comment describes the D-pad links, so it has to state the row order and the wrap.

A Compose UI test should send key presses and check which button has focus. With a secondary action, three RIGHT presses from Cancel should visit the secondary button, the primary button and Cancel, and three LEFT presses should visit them in reverse. Without one, LEFT and RIGHT should each toggle between the two buttons. A case with a label but a null action should behave like the two-button row, because it pins the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred exit confirmation card with a row of equal-width buttons: Cancel, an optional
  * secondary action, and "Open in YouTube". The BACK key and Cancel both call onDismiss. The caller
- * supplies three FocusRequesters, which go to PlayerActionButton. Their left and right links set
- * D-pad movement between the buttons. Cancel takes focus when the prompt first enters composition.
+ * supplies three FocusRequesters, which go to PlayerActionButton. LEFT and RIGHT on the D-pad step
+ * through the buttons that are drawn, in row order, and wrap around at both ends of the row. Cancel
+ * takes focus when the prompt first enters composition.
  */
 package com.syteto.tv.ui.player
 
@@ -52,6 +53,19 @@
     val primaryFocus: FocusRequester,
     val primaryAction: () -> Unit,
 ) {
+    /**
+     * Links the button that owns [own] to its neighbours in [ring], so that LEFT and RIGHT move one
+     * button at a time and wrap around at both ends. [own] must be an element of [ring].
+     */
+    private fun Modifier.ringFocus(ring: List<FocusRequester>, own: FocusRequester): Modifier {
+        val index = ring.indexOf(own)
+        return focusProperties {
+            // Adding ring.size keeps the left index from going negative at the first button.
+            left = ring[(index + ring.size - 1) % ring.size]
+            right = ring[(index + 1) % ring.size]
+        }
+    }
+
     @Composable
     operator fun invoke() {
         BackHandler { onDismiss() }
@@ -83,11 +97,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The requesters of the buttons drawn below, in row order. secondaryFocus is
+                    // included under the same condition as its button, so that no D-pad link leads
+                    // to a button that is not there.
+                    val focusRing = listOfNotNull(
+                        cancelFocus,
+                        secondaryFocus.takeIf { secondaryLabel != null && secondaryAction != null },
+                        primaryFocus,
+                    )
                     // weight(1f) on every button splits the row equally between the buttons
                     // present: two, or three with the secondary action.
                     PlayerActionButton(
                         "Cancel", false, labelColor, buttonColor, cancelFocus, onDismiss,
-                        Modifier.weight(1f).focusProperties { right = primaryFocus },
+                        Modifier.weight(1f).ringFocus(focusRing, cancelFocus),
                     )
                     // The secondary button is drawn only when both its label and its action are
                     // non-null. If either is null, the row holds just Cancel and the primary
@@ -95,15 +117,12 @@
                     if (secondaryLabel != null && secondaryAction != null) {
                         PlayerActionButton(
                             secondaryLabel, false, labelColor, buttonColor, secondaryFocus, secondaryAction,
-                            Modifier.weight(1f).focusProperties {
-                                left = cancelFocus
-                                right = primaryFocus
-                            },
+                            Modifier.weight(1f).ringFocus(focusRing, secondaryFocus),
                         )
                     }
                     PlayerActionButton(
                         "Open in YouTube", true, labelColor, buttonColor, primaryFocus, primaryAction,
-                        Modifier.weight(1f).focusProperties { left = secondaryFocus },
+                        Modifier.weight(1f).ringFocus(focusRing, primaryFocus),
                     )
                 }
                 // As with the spacer above, the column spacing applies on both sides, leaving 12 +
